When a services table operation gets a bad row or column, the failure says almost nothing. The panes hand the table's selected row straight to read, update and remove, so an empty selection can end in an exception carrying little more than an index. The message should say what was being attempted, which row was asked for, and whether nothing was selected, the table was empty or the row was out of range. Bad columns need a similarly clear message. A column that has a name but no value defined should fail clearly instead of showing the raw mapping object. Exception types for bad indexes must stay the same.

This model keeps its rows in `dataVector` and trusts every index it is given. `getRowData` casts whatever `dataVector.get(row)` returns, `removeRow` forwards to the superclass, and `upDataRow` relies on `removeRow` to object when the row is missing. None of them adds anything to the failure, so what surfaces is whatever the vector or its backing array says about a number. Someone reading a stack trace has to work out which operation was wanted and why the index was wrong.

The likeliest bad index is -1. The panes call `getRowData`, `removeRow` and `upDataRow` with `table.getSelectedRow()` as the argument, and Swing returns -1 from that method when nothing is selected. Some of those call sites probably test the selection first, which still has to be checked, but the model is where every such call arrives. It is the one place where a single explanation serves all of them.

Take a model holding three services and call `getRowData(-1)`. At present the vector lookup throws an `ArrayIndexOutOfBoundsException` whose text is about the index alone. With the new check the same type is thrown, and the text reads "Cannot read service row -1: no service is selected". Calling `upDataRow(service, 5)` on that model gives "Cannot update service row 5: valid rows are 0 to 2". The action word matters here, because without it an update that fails inside `removeRow` looks like a failed removal.

I want three separate reasons because they lead to different fixes. A row of -1 points at a missing selection. Any other bad row on an empty table points at data that was never loaded, so the message says that the table has no services. Everything else is a plain range problem, usually a stale index, and the valid range is the useful fact. Testing -1 first means an empty table with no selection reports the selection, which is the more direct cause.

I considered ignoring a bad row quietly, for instance returning null from `getRowData` or doing nothing in `removeRow`. That would hide the mistake and push it further away: a null mapping would be handed on to a bean, and an update that silently does nothing looks like success to the user. Throwing is already the behaviour, so I keep it and improve only what it says.

The exception type deserves care. `IllegalArgumentException` might read better, but code elsewhere may catch the index exception, and nothing is gained by breaking it. `Vector` raises `ArrayIndexOutOfBoundsException` for a bad index, and so does direct access to `columnNames`. Both checks therefore throw that type, and any existing handler for it keeps working.

In `upDataRow` the check has to come before the call to `removeRow`. The row is already safe today, since a bad index fails before `dataVector.add` runs, so this is purely about the wording: the update check fires first and names the update. For a valid row, `removeRow` then repeats its own check, which is a trivial cost. The comment there says that `removeRow` is what throws, and that stops being the whole story, so it needs rewording.

`getValueAt` has a second weakness. It picks a getter by column name and, if no branch matches, returns the mapping itself. The names in `columnNames` today are all constants, and as far as I can tell each has its branch, so this is a trap for the next person. Adding a "Type" entry to that array without a branch would fill the column with the mapping's string form and raise no error. An `IllegalStateException` reading `No value is defined for column "Type"` says exactly what was forgotten.

That exception differs from the index one on purpose. The column number passed in would be perfectly valid; it is the model's own definition that is incomplete. The comment above `columnNames` promises that reordering needs no other change, which remains true, but it should also warn that a new name needs a branch in `getValueAt`.

Column indexes get the same treatment in `getColumnName` and `getValueAt`. With four names, asking for column 4 gives "No column 4 in the services table: valid columns are 0 to 3". In `getValueAt` I check the row before the column, matching the order in which the present lines would fail. Rendering calls this method for each cell, so the checks are only integer comparisons, and message text is built only on failure.

Tests should pin the type and the message for -1, for row 0 on an empty model and for a row equal to the row count, across reading, updating and removing. A failed update should also leave the rows as they were. For columns, -1 and 4 are the boundaries. The unhandled name can be tested from the same package by assigning a longer array to `columnNames`. A valid update should still put the new mapping at the same index.

@@ -18,12 +18,14 @@
 	private static String LOGIC_CHANNEL_NUMBER = "LCN";
 	/**
 	 * This array sets the display order. getValueAt matches columns by name, so reordering the
-	 * array moves a column without any other change.
+	 * array moves a column without any other change. A new name also needs a branch in getValueAt,
+	 * which throws for a column that it has no value for.
 	 */
 	String[] columnNames = new String[] { INDEX, VISIBLE_FLAG, SERVICE_ID, LOGIC_CHANNEL_NUMBER };
 	
 	@Override
 	public String getColumnName(int column) {
+		checkColumn(column);
 		return columnNames[column];
 	}
 	
@@ -34,6 +36,8 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
+		checkRow("show", row);
+		checkColumn(column);
 		ServiceMapping mapping = (ServiceMapping) dataVector.get(row);
 		String columnName = columnNames[column];
 		if(columnName.equals(INDEX)) {
@@ -47,7 +51,8 @@
 		} else if(columnName.equals(LOGIC_CHANNEL_NUMBER)) {
 			return mapping.getLogicalChannelNumber();
 		} 
-		return mapping;
+		// Only a name that was added to columnNames without a branch above gets here.
+		throw new IllegalStateException("No value is defined for column \"" + columnName + "\"");
 	}
 	
 	@Override
@@ -55,6 +60,44 @@
 		return false;			
 	}
 	
+	/**
+	 * Throws if the row is not in the table. Callers pass the table's selected row straight in, and
+	 * Swing reports an empty selection as -1, so that value gets a reason of its own. The exception
+	 * type is the one that the dataVector itself throws for a bad index.
+	 *
+	 * @param action what was about to be done with the row, as a verb for the message
+	 * @param row the row index to check
+	 */
+	private void checkRow(String action, int row) {
+		int rowCount = dataVector.size();
+		if (row >= 0 && row < rowCount) {
+			return;
+		}
+		String reason;
+		if (row == -1) {
+			reason = "no service is selected";
+		} else if (rowCount == 0) {
+			reason = "the table has no services";
+		} else {
+			reason = "valid rows are 0 to " + (rowCount - 1);
+		}
+		throw new ArrayIndexOutOfBoundsException(
+				"Cannot " + action + " service row " + row + ": " + reason);
+	}
+
+	/**
+	 * Throws if the column is not one of columnNames. The exception type is the one that the array
+	 * itself throws for a bad index.
+	 *
+	 * @param column the column index to check
+	 */
+	private void checkColumn(int column) {
+		if (column < 0 || column >= columnNames.length) {
+			throw new ArrayIndexOutOfBoundsException("No column " + column
+					+ " in the services table: valid columns are 0 to " + (columnNames.length - 1));
+		}
+	}
+
 	public void fillTableModel(ServiceMapping[] servicesMapping) {
 		if (servicesMapping == null) {
 			return;
@@ -78,16 +121,20 @@
 	}
 	public void upDataRow(ServiceMapping servicesMapping, int row){
 		// The row is replaced in place because removing and then adding at the same index keeps
-		// later rows in order. The row must already exist, or removeRow throws.
+		// later rows in order. The row must already exist. It is checked here, ahead of the check
+		// in removeRow, so that the message speaks of an update and not of a removal.
+		checkRow("update", row);
 		removeRow(row);
 		dataVector.add(row, servicesMapping);
 		fireTableDataChanged();
 	}
 	public void removeRow(int row) {
+		checkRow("remove", row);
 		super.removeRow(row);
 	}
 
 	public ServiceMapping getRowData(int row) {
+		checkRow("read", row);
 		return (ServiceMapping) dataVector.get(row);
 	}
 
